When someone using a screen reader taps the switch between phone-number login and the other account login, nothing on the login screen tells them which mode they have landed in, although the inputs are refilled for it. Please have the mode they have just entered spoken after each switch, so they do not type the wrong kind of account. Saved accounts and passwords must not be read out.

onClick reads phoneLoginMode, branches on the old value and rearranges the screen for the other mode. Everything it does to the screen is visual. The phone branch ends by putting sliderUrl, or an empty string, into passwordInput, and then the method returns. A sighted user sees the change at once, but a screen reader user has accessibility focus on the switch and gets no statement of the result. At best they hear the switch's new label, which offers the way back and so is easily mistaken for the current mode.

The words I need are already on the screen when the click arrives. Until the branch runs, the label on the switch names the mode this click leads to, so I read it right after markNetworkAllowed and speak it once the branch has finished. The alternative is to pick a string resource from phoneLoginMode afterwards. That means a second mapping from mode to text, which has to be kept in step with the labels, and a hint describes what to type rather than naming the mode. Reading the label keeps one source of wording, already in the user's language, and it never touches the account or password values.

The order matters. If I read the label after the branch, I would announce the opposite mode. I also convert it to a String straight away, so the later relabelling cannot affect it. Suppose the switch shows "Phone login" and phoneLoginMode is false. Today the click moves to phone login and announces nothing. With the change, enteredMode is "Phone login" and that is spoken after the password input has been refilled. If the switch then shows "Email login" and is tapped again, phoneLoginMode is true on entry, the branch leaves phone login, and "Email login" is spoken.

LoginActivity2 registers this listener on switchLoginView, so v is that switch. It is probably a TextView, but onClick only receives a View, so labelOf checks the type and returns null for anything else or for an empty label. In that case the toggle works as before and stays silent. The very first click relies on the label the screen starts with, which probably matches the initial mode but is worth checking. announceForAccessibility does nothing when accessibility is off, so other users notice no difference. Recent platform versions mark it as deprecated, yet it still suits a one-off message like this, whereas a live region on the inputs could end up reading saved values aloud.

A test should click a TextView with a known label in each starting mode, and check that the text announced is the label from before the click, exactly once. It should also check that sliderUrl never appears in the announcement, and that a view with an empty label still toggles without announcing anything. Nothing else has to change: the constructor keeps its signature, so the registration in LoginActivity2 compiles as it is.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 public final class LoginModeToggleListener implements View.OnClickListener {
     public final LoginActivity2 activity;
@@ -22,6 +23,9 @@
         PassportLog.info("LoginActivity", "last is mPhoneLogin=" + activity.phoneLoginMode + " ,mHisPhone =" + activity.ticketText + ",mHisEmail= " + activity.jumpPage);
         // markNetworkAllowed runs on every toggle, before the mode changes.
         activity.markNetworkAllowed();
+        // Read before the switch is relabelled below: until then its label names the mode that
+        // this click leads to.
+        String enteredMode = labelOf(v);
         // The branch follows the old mode: true switches away from phone login, false switches to
         // it.
         if (activity.phoneLoginMode) {
@@ -57,5 +61,21 @@
                 activity.passwordInput.setText("");
             }
         }
+        // Spoken last, when the screen already belongs to the new mode. Only the label is spoken,
+        // never the account or password that was filled in.
+        if (enteredMode != null) {
+            v.announceForAccessibility(enteredMode);
+        }
+    }
+
+    /**
+     * Returns the text shown on the clicked switch, or null when the view shows no text.
+     */
+    private static String labelOf(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence label = ((TextView) v).getText();
+        return TextUtils.isEmpty(label) ? null : label.toString();
     }
 }
